Once a function has been wrapped in a coercion, code holding the wrapper cannot find out which function it wraps, cannot reach the original function beneath several stacked coercions, and cannot tell whether the argument, the result, or both are actually converted. Callers that want to inspect or report on a coerced function should be able to answer these questions without changing how it behaves.

The wrapper keeps its inner function and both transformers in private final fields and uses them only inside apply, the delegating queries and compareTo. Nothing outside the class can read them. Name, body text, string form and environment schema all come from inner, so from outside a coerced function looks just like the one it wraps. The only hint that a wrapper is there is compareTo, which sorts it after plain functions. Code that wants the real function, for example to compare bodies or to report which conversions are in play, has nowhere to get it.

Coercions can also stack. FunctionBase builds a new wrapper around `this`, and if `this` is already a coerced function, the result is a wrapper around a wrapper. One step of access therefore is not enough. I want an accessor for the immediate inner function, which is useful when the caller cares about a single coercion layer. I also want a second accessor that walks down through every nested CoercedFunctionBase and returns the first function that is not one. The walk can read the private `inner` field of the other wrappers directly, because they are instances of the same class. It only ever follows `inner`, which is final and set in the constructor, so it ends after as many steps as there are layers.

For the transformers, I prefer two boolean queries over returning the FieldTransformer objects. The class already defines a null transformer as "this side passes through unconverted", and apply branches on exactly `in == null` and `out == null`. Queries that report `in != null` and `out != null` expose that meaning without handing out the transformers, so callers cannot apply them themselves with the wrapper's shared scratch objects. Those scratch objects are reused on every call, and handing them out invites misuse.

For examples, take f as a coercion of g with in set and out null, and h as a coercion of f. Today neither f nor h tells a caller anything beyond g's own text. With the new accessors, h's immediate inner is f, the innermost function of both h and f is g, and f reports that it converts its argument but not its result. A wrapper built with both transformers null reports false for both queries, which matches apply: it hands `arg` and `buffer` straight to inner.

Nothing existing changes. apply, the delegating queries and compareTo keep their code, and the constructor signature FunctionBase uses stays the same. I also update the comment on the `inner` field so it mentions that callers can now reach it. A test should build a two-level coercion over a plain function and check three things: the immediate inner is the middle wrapper, the innermost function is the plain one and never a CoercedFunctionBase, and the two queries reflect which transformers were passed as null.

@@ -22,7 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The wrapped function, which does the actual work and answers every delegated query.
+     * The wrapped function, which does the actual work and answers every delegated query. It may
+     * itself be a coerced function when coercions are stacked; callers can reach it, or the
+     * innermost uncoerced function, through the accessors below.
      */
     private final FunctionBase inner;
     private final FieldTransformer in;
@@ -91,6 +93,39 @@
     }
 
     /**
+     * @return the function wrapped directly by this coercion, which may itself be coerced
+     */
+    public FunctionBase getInner() {
+        return inner;
+    }
+
+    /**
+     * @return the innermost function beneath any number of stacked coercions; never a
+     *         CoercedFunctionBase
+     */
+    public FunctionBase unwrap() {
+        FunctionBase f = inner;
+        while (f instanceof CoercedFunctionBase) {
+            f = ((CoercedFunctionBase) f).inner;
+        }
+        return f;
+    }
+
+    /**
+     * @return whether the argument is converted before the inner function sees it
+     */
+    public boolean coercesArgument() {
+        return in != null;
+    }
+
+    /**
+     * @return whether the inner function's result is converted before the caller sees it
+     */
+    public boolean coercesResult() {
+        return out != null;
+    }
+
+    /**
      * A coerced function sorts after every plain one (which compares as less against it); two
      * coerced functions compare by their inner functions.
      */
